The relation wall always opens on its second tab, and nothing outside it can change which tab is shown. The home screen that hosts it can only create it with the fixed default or put it into manage mode. We need a way to say which relation tab should be shown first when the wall is created, and a way to switch tabs later, for example from a notification or a shortcut. Creating the wall without a choice must keep opening the second tab. A tab switch must never happen while the wall is in manage mode with paging locked.

Today the pager is wired once, inside the branch of setupTabs that runs while adapter is still null. After the adapter and the TabLayout are connected, the code calls setCurrentItem(0), unlocks paging with setNoScroll(false), and then calls setCurrentItem(1). So the second tab, the page built with RelationWallFragment.newInstance(0), is always shown first. That index is a literal in the method. The factory takes no arguments and there is no public method that moves the pager. A host that wants the wall to open on the first tab has no way to ask for it.

The host creates the wall with RelationWallFragment2.newInstance() and later, when it holds the fragment as a RelationWallFragment2, calls pauseCurrentPage. Whatever I add has to leave both of those calls compiling and behaving as they do now. So the no-argument factory stays, and it still produces a wall that opens on the second tab.

For the creation-time choice, I use the usual fragment arguments Bundle instead of a constructor parameter or a field set after construction. The fragment manager re-creates fragments through their empty constructor and restores their arguments. A value kept in a plain field would be lost on re-creation, while a value in the arguments survives. So I add an overload, newInstance(int initialTab), that stores the index under a private argument key. The existing newInstance() keeps returning a bare instance with no arguments, and a missing Bundle means "use the default".

The default is still 1, but I give it a name, DEFAULT_INITIAL_TAB, together with public TAB_FIRST (0) and TAB_SECOND (1). Callers should not have to know that position 0 holds the page built with 1 and position 1 holds the page built with 0. That mapping is exactly what setupTabs' comment warns about, and a caller would easily get it backwards with bare numbers.

The second need is switching tabs after creation. A public selectTab(int) is the natural shape. The question is what it does in the three states the wall can be in. If the tabs are not built yet, meaning adapter is still null and initData has probably not run, there is no pager to move. Instead of dropping the request, I remember it in a pendingTab field. setupTabs then uses that value on its first run, and a pending request takes priority over the argument. If the wall is in manage mode, pauseCurrentPage has locked paging with setNoScroll(true) and shown vMark. Moving the pager then would leave the manage overlay on top of a page that never entered manage mode, so selectTab refuses and returns false. Otherwise it calls setCurrentItem on the pager and returns true.

To know whether manage mode is active, I need state the file does not track. pauseCurrentPage locks paging only when the current page is a RelationWallFragment, and restoreState unlocks it. I add an isManaging field. It becomes true in the same branch that calls setNoScroll(true), and restoreState resets it to false next to setNoScroll(false). I could ask the pager whether scrolling is locked, but setNoScroll is probably a custom method with no getter I can rely on. A field I own is simpler and matches the existing isDisabled style. Because the flag is set only inside the instanceof branch, a pause on a page that is not a RelationWallFragment, which posts the hide event and nothing else, does not block tab switches. That matches the fact that paging stays unlocked in that case.

Index validation lives in two places. selectTab accepts only TAB_FIRST or TAB_SECOND and returns false for anything else, even before the tabs exist. At that point fragments is empty, so I cannot check against its size. The wall always builds exactly these two tabs, so the constants are the honest bound. When the initial tab is resolved inside setupTabs, both lists are filled. I check against fragments.size() there and fall back to DEFAULT_INITIAL_TAB for anything out of range, so a bad argument never reaches setCurrentItem as an index the adapter cannot serve.

The resolution logic goes into a small private helper, resolveInitialTab. It takes pendingTab if one is set, otherwise reads the argument with the default as the fallback, then clears pendingTab so a stale request cannot apply twice, and finally clamps the result. setupTabs keeps its existing sequence: setCurrentItem(0), setNoScroll(false), then setCurrentItem with the resolved index instead of the literal 1. When the resolved index is 0, the second call repeats the first, which is harmless. The comment above that block says "so the second tab shows first", which would no longer be true in general. It now says the pager lands on the requested tab, and on the second tab when nothing is requested.

Two examples. Today, newInstance() gives a wall whose pager ends on item 1, and there is no way to get item 0 first. With the new lines, newInstance() still has no arguments. resolveInitialTab finds no pending request, reads DEFAULT_INITIAL_TAB from the null-Bundle path, and returns 1, so the outcome is identical. newInstance(TAB_FIRST) stores 0. The resolved index is 0, it is inside the size of 2, and the pager ends on item 0, the page built with RelationWallFragment.newInstance(1). newInstance(7) stores 7, which fails the size check and resolves to 1.

For selectTab, take a wall that has been set up. A call with TAB_FIRST while not managing moves the pager to 0 and returns true. The same call right after pauseCurrentPage locked paging on a RelationWallFragment returns false and leaves the pager where it is. After a LiveEvents message under EXIT_MANAGER_KEY runs restoreState, the flag is cleared and the same call succeeds. A call with 2 returns false in every state.

What stays the same: the observer registration, the duplicate-title checks, the offscreen limit of 3, the adapter flag, the event posts in pauseCurrentPage and restoreState, and the vMark handling. UserInfoEvent rebuilds still go through the else branch that only calls notifyDataSetChanged. They never re-resolve the initial tab, so a repeated event does not yank the user back to the starting tab. Selecting a tab does not post OnlineCpShowStateChangeEvent either, because it does not enter or leave manage mode.

The only new import is android.os.Bundle, needed for the arguments. setArguments and getArguments come from the androidx Fragment base that the class already extends, probably through BaseBindingFragment3.

A test should pin down several things. The no-argument factory opens on item 1. The int factory opens on the requested item, and out-of-range values fall back to 1. A selectTab call made before initData takes effect once the tabs are built, and it wins over the argument. selectTab returns false and leaves the current item alone while manage mode is active, and works again after restoreState. Invalid indices are rejected without touching the pager.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,19 @@
 
     // ---- CONSTANTS ----
     public static final String EXIT_MANAGER_KEY = "ExitMananger";
+    /**
+     * Pager position of the first relation tab (the page built with RelationWallFragment.newInstance(1)).
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Pager position of the second relation tab (the page built with RelationWallFragment.newInstance(0)).
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * Tab shown first when the caller does not ask for one.
+     */
+    public static final int DEFAULT_INITIAL_TAB = TAB_SECOND;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     // ---- FIELDS ----
     public List<String> tabTitles = new ArrayList<>();
@@ -53,6 +67,14 @@
      * While true, UserInfoEvent no longer rebuilds the tabs.
      */
     public boolean isDisabled = false;
+    /**
+     * Tab asked for through selectTab before the tabs were built; -1 when there is none.
+     */
+    private int pendingTab = -1;
+    /**
+     * True while pauseCurrentPage has put the current page into manage mode and locked paging.
+     */
+    private boolean isManaging = false;
 
     // ---- LIFECYCLE ----
 
@@ -124,8 +146,8 @@
         }
 
         // The first call wires the adapter. An offscreen limit of 3 keeps both pages alive, paging
-        // is unlocked, and the pager moves to item 0 and then item 1, so the second tab shows
-        // first.
+        // is unlocked, and the pager moves to item 0 and then to the requested tab, which is the
+        // second tab when nothing was requested.
         if (this.adapter == null) {
             this.adapter = new RelationPagerAdapter(getChildFragmentManager());
             binding.viewPager.setAdapter(this.adapter);
@@ -133,12 +155,49 @@
             binding.viewPager.setOffscreenPageLimit(3);
             binding.viewPager.setCurrentItem(0);
             binding.viewPager.setNoScroll(false);
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(this.resolveInitialTab());
         } else {
             this.adapter.notifyDataSetChanged();
         }
 
         binding.vMark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the tab to show when the pager is first wired: a pending selectTab request wins over
+     * the factory argument, and anything outside the built tabs falls back to DEFAULT_INITIAL_TAB.
+     */
+    private int resolveInitialTab() {
+        int requested = this.pendingTab;
+        if (requested < 0) {
+            Bundle args = getArguments();
+            requested = args == null ? DEFAULT_INITIAL_TAB : args.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB);
+        }
+        this.pendingTab = -1;
+        if (requested < 0 || requested >= this.fragments.size()) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        return requested;
+    }
+
+    /**
+     * Switches to TAB_FIRST or TAB_SECOND. Before the tabs are built the request is kept and
+     * applied when they are. Returns false for any other index, and while manage mode has paging
+     * locked, in which case the current tab stays.
+     */
+    public boolean selectTab(int index) {
+        if (index != TAB_FIRST && index != TAB_SECOND) {
+            return false;
+        }
+        if (this.adapter == null || binding == null) {
+            this.pendingTab = index;
+            return true;
+        }
+        if (this.isManaging) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index);
+        return true;
     }
 
     private void applyTabColors() {
@@ -172,11 +231,12 @@
     }
 
     /**
-     * Reverses pauseCurrentPage by posting the show event, unlocking paging and hiding the vMark
-     * overlay.
+     * Reverses pauseCurrentPage by posting the show event, leaving manage mode, unlocking paging
+     * and hiding the vMark overlay.
      */
     private void restoreState() {
         EventBus.getDefault().post(new OnlineCpShowStateChangeEvent(true));
+        this.isManaging = false;
         binding.viewPager.setNoScroll(false);
         binding.vMark.setVisibility(View.GONE);
     }
@@ -190,6 +250,7 @@
         if (current instanceof RelationWallFragment) {
             ((RelationWallFragment) current).enterManageMode();
             binding.viewPager.setNoScroll(true);
+            this.isManaging = true;
             binding.vMark.setVisibility(View.VISIBLE);
         }
     }
@@ -318,4 +379,16 @@
     public static RelationWallFragment2 newInstance() {
         return new RelationWallFragment2();
     }
+
+    /**
+     * Creates a wall that opens on the given tab, TAB_FIRST or TAB_SECOND; any other value opens
+     * on DEFAULT_INITIAL_TAB.
+     */
+    public static RelationWallFragment2 newInstance(int initialTab) {
+        RelationWallFragment2 fragment = new RelationWallFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
